The community grid can be switched into a delete mode, but the red delete badge does nothing when tapped, so there is no way to actually remove an entry from the grid. The badge also appears on the trailing 发现 add cell, which is not an entry and cannot be deleted. Tapping a badge should remove that entry, or first let the screen confirm or sync the removal. The add cell should never show a badge, and delete mode should end by itself once no entries are left. The grid should be redrawn after every removal.

The adapter fills a grid from a list of BeanCommunity entries. The constructor appends one null to the caller's list, and that null becomes the trailing add cell. setIsShowDelete stores a flag and calls notifyDataSetChanged. On every bind, getView sets the visibility of holder.deletePic from that flag alone. So in delete mode every cell shows the badge, including the cell at list.size() - 1, whose bean is null. No click listener is ever attached to deletePic. Delete mode therefore changes what the grid looks like and nothing else. It is half a feature.

Take a list holding three beans A, B and C. After construction it holds A, B, C and null, and getCount returns 4. With the flag on, all four cells show the badge. Tapping any of them, the add cell included, has no effect. Once the work is done, only positions 0 to 2 show the badge. With no listener set, tapping the badge at position 1 removes B, which leaves A, C and null. The count drops to 3 and the grid redraws. Now take a list with only A, which after construction holds A and null. Tapping A's badge leaves only the null. The flag goes back to false by itself, so the add cell does not sit there in a delete mode that has nothing left to delete.

The first decision is how a badge learns which position it belongs to. The class already has a holder field, but the getView path reassigns it on every call, so it always points at whichever cell was bound last. A click listener that read that field would delete the wrong entry once the grid has scrolled or redrawn. I give each ViewHolder its own position field, written on every bind. I attach one listener per inflated cell, created once with that cell's own holder. A small private listener class that holds the holder keeps this explicit. It also avoids creating a new anonymous listener on each bind, which the recycling pattern in this getView is trying to avoid in the first place.

The second decision is who performs the removal. The adapter already shares the caller's list: the constructor appends the sentinel straight into it, and getItem reads from it. Removing from that same list keeps the caller's view and the adapter's view consistent, which matches how the class already works. The screen will often want to confirm first, or tell a server, before an entry disappears. So a tap goes to an optional listener that receives the position and the bean. If it returns true, the adapter removes the entry at once. If it returns false, the caller is expected to call the public removal method later. With no listener set, the tap removes the entry directly, so the badge is useful without extra wiring.

The public removal method refuses anything outside 0 to list.size() - 2 and returns null in that case. That protects the sentinel at the last index and rejects stale or negative positions. On success it returns the removed bean, which is handy for undo or for the caller's own bookkeeping. It turns the flag off when the list size falls to one or less, meaning only the sentinel remains. Then it calls notifyDataSetChanged, so both the remaining cells and the badge visibility are redrawn.

For badge visibility I key on whether the bean at the position is null, not on whether the position equals list.size() - 1. The two agree in the normal case. But the constructor appends a null every time it runs, so a list passed to two adapters would carry two nulls. Checking the bean keeps any null cell free of a badge. The tap path also checks for null again before calling the listener, so a stray null in the middle can never be reported as a deletable entry. I do not change the sentinel behaviour itself. Callers probably index their own list with grid positions, and that only works while the null stays in it.

The bind code keeps its order: the holder comes from the tag, the position is stored, visibility is reapplied, and then the add-cell branch and the bean branch run as before. The comment about reapplying visibility on every bind is still true, and I extend it to say that only real entries get the badge. The visibility set at inflation time stays as it is, because the bind step overrides it straight away. The comment on the holder field also stays accurate. The new listener class comments on why it does not read that field.

I also add a plain getter for the flag. Once the adapter can leave delete mode by itself, the screen may have a toggle button or an "edit/done" label that needs to follow the real state instead of its own copy. setIsShowDelete keeps its current behaviour, so callers that switch the mode today see no difference. Turning the mode on for a grid that holds only the add cell simply shows no badges, because the only cell is null.

The header comment claims the badge switches on every cell. That becomes false, so I rewrite it. It now says the badge appears only on real entries, that a tap consults the listener and then removes from the caller's list, and that delete mode ends when only the add cell is left.

Among edge cases, a quick second tap on the same badge before the redraw could carry a position that no longer exists. For example, after removing the last real entry, the old position now holds the sentinel. The range check and the null check both turn that into a no-op. If the listener returns false and the caller removes the entry later by bean instead of by position, that still works, because the adapter reads the list's size live. It only needs notifyDataSetChanged, which the caller then has to call itself, because removing by bean does not go through the removal method.

Tests should pin several things down. On the four-element list, removing position 3 or -1 returns null and leaves the size at 4. Removing position 1 returns B and leaves A, C and null. After removing the last real entry, the delete flag reads false. When the listener returns false, the list stays unchanged. A bound add cell has its badge gone even with delete mode on, while a bound real entry shows it.

No new imports are needed. View.OnClickListener is nested in View, which is already imported, and everything else comes from classes the file already uses.

@@ -2,7 +2,9 @@
  * Fills a grid of community entries, each with a small icon and a name, plus a trailing cell that
  * shows an add icon and the label 发现. That trailing cell comes from a null the constructor appends
  * to the caller's own list, so the caller's list grows by one and getCount includes it.
- * setIsShowDelete switches the delete badge on every cell at once and redraws.
+ * setIsShowDelete switches the delete badge on every real entry at once and redraws; the add cell
+ * never shows it. Tapping a badge asks the delete listener, if any, and then removes the entry from
+ * that same caller's list. Delete mode ends by itself once only the add cell is left.
  */
 package com.ixdazo.adapter;
 
@@ -32,6 +34,11 @@
      */
     ViewHolder holder;
     private boolean isShowDelete;
+    /**
+     * Told when the delete badge of an entry is tapped; may be null, in which case the entry is
+     * removed straight away.
+     */
+    private OnDeleteListener onDeleteListener;
 
     public AdapterCommunity(Activity context, List<BeanCommunity> list) {
         this.context = context;
@@ -44,6 +51,43 @@
     public void setIsShowDelete(boolean isShowDelete) {
         this.isShowDelete = isShowDelete;
         notifyDataSetChanged();
+    }
+
+    public boolean isShowDelete() {
+        return isShowDelete;
+    }
+
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * Removes the entry at the given position from the list and redraws. The trailing add cell and
+     * positions outside the list are refused with null. Leaves delete mode when no entry is left.
+     */
+    public BeanCommunity removeItem(int position) {
+        if (position < 0 || position >= list.size() - 1) {
+            return null;
+        }
+        BeanCommunity removed = list.remove(position);
+        if (list.size() <= 1) {
+            isShowDelete = false;
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private void onDeleteClicked(int position) {
+        if (position < 0 || position >= list.size() - 1) {
+            return;
+        }
+        BeanCommunity beanCommunity = list.get(position);
+        if (beanCommunity == null) {
+            return;
+        }
+        if (onDeleteListener == null || onDeleteListener.onDelete(position, beanCommunity)) {
+            removeItem(position);
+        }
     }
 
     @Override
@@ -76,12 +120,14 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Contants.WIDTH_SCREEN / 9, Contants.WIDTH_SCREEN / 9);
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
             holder.picApply.setLayoutParams(params);
+            holder.deletePic.setOnClickListener(new DeleteClickListener(holder));
             view.setTag(holder);
         }
         holder = (AdapterCommunity.ViewHolder) view.getTag();
+        holder.position = position;
         // Reapplied on every bind, because recycled views keep the visibility they had when the
-        // flag last changed.
-        holder.deletePic.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
+        // flag last changed. Only real entries get the badge; the add cell cannot be deleted.
+        holder.deletePic.setVisibility(isShowDelete && list.get(position) != null ? View.VISIBLE : View.GONE);
         // The last slot holds the null sentinel, so the bean check below skips it and the add icon
         // and label stay.
         if (position == list.size() -1) {
@@ -102,5 +148,33 @@
         TextView nameApply;
         ImageView picApply;
         ImageView deletePic;
+        /** Position this cell was last bound to; read when its delete badge is tapped. */
+        int position;
+    }
+
+    /**
+     * Bound once per inflated cell. Reads the position from that cell's own holder, not from the
+     * shared holder field, which points at whichever cell was bound last.
+     */
+    private class DeleteClickListener implements View.OnClickListener {
+        private final ViewHolder target;
+
+        DeleteClickListener(ViewHolder target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            onDeleteClicked(target.position);
+        }
+    }
+
+    public interface OnDeleteListener {
+        /**
+         * Called when the delete badge of an entry is tapped. Return true to have the adapter remove
+         * the entry now, or false to handle it later, for example after a confirmation, by calling
+         * removeItem.
+         */
+        boolean onDelete(int position, BeanCommunity beanCommunity);
     }
 }
